A response carrying a shortcut can only be filled in today by reaching into its public `shortcut_` field, because the builder has no way to put a shortcut in. Callers also cannot tell a response with no shortcut from one carrying an empty shortcut, since the getter hands back the default shortcut in both cases.

The message should be buildable in the usual way: get a builder, set or clear the shortcut, and build. Both the message and the builder should report whether a shortcut is present. Existing callers that read the shortcut or assign the field directly must keep working unchanged.

The message class holds a single field, `shortcut_`, and offers only a read path through `getShortcut()`. That getter falls back to `ShortcutProto.getDefaultInstance()` when the field is null. The nested `GetShortcutByIdResponseBuilder` has only a constructor that passes `DEFAULT_INSTANCE` to the base builder. It has no methods of its own, so a builder can only produce empty responses. Code elsewhere in the program fills in a response by assigning `response.shortcut_ = shortcut` on a freshly constructed instance. That works only because the field happens to be public, and it bypasses the builder's copy-on-write handling.

Two things are missing. First, there is no supported way to set the field, either on the builder or through a mutator the builder could delegate to. Second, there is no presence check. For a message-typed field, presence is exactly what `shortcut_ == null` encodes. The getter hides that distinction, so a caller cannot tell "the server sent no shortcut" from "the server sent a shortcut with all defaults".

I follow the shape the lite runtime expects. The message gets private `setShortcut` and `clearShortcut` that write `shortcut_` directly, plus a public `hasShortcut()` that returns `this.shortcut_ != null`. The builder gets `setShortcut`, `clearShortcut`, `getShortcut` and `hasShortcut`. The two mutators call `copyOnWrite()` before touching `this.instance`, so a message already built from the builder is never changed afterwards. The two readers simply delegate to `instance`. The outer mutators can be private because a nested class may call private members of its enclosing class. That keeps the built message effectively immutable from outside, apart from the public field that existing code already relies on.

A static `newBuilder()` gives callers an entry point. The builder's constructor takes a `MessageMethodSwitchMap` that it never uses, and `dynamicMethod` already creates builders with `new GetShortcutByIdResponseBuilder(null)`. I do the same rather than reach for some other factory, so the two creation paths stay identical.

I considered making `shortcut_` private and forcing everyone through setters. That would break the code that assigns the field directly. So the field stays public and untouched, and the message info string stays exactly as it is, as do the wire format, the default instance and the parser.

On null handling, `setShortcut(null)` should not silently clear the field. A caller passing null by mistake would otherwise get a response that quietly reports no shortcut. The setter therefore throws `NullPointerException`, and `clearShortcut()` is the explicit way to reset the field to null. The builder's `setShortcut` reaches that same check through the instance.

Here is a concrete case. With `ShortcutCreateResponse.newBuilder().build()`, `getShortcut()` returns the default shortcut and `hasShortcut()` returns false, which matches what a plain `new ShortcutCreateResponse()` gives today. With `newBuilder().setShortcut(p).build()`, `getShortcut()` returns `p` itself and `hasShortcut()` is true. If that builder then calls `clearShortcut()` and builds again, the first message still returns `p` because of `copyOnWrite()`, while the second reports `hasShortcut()` false. Code that still does `response.shortcut_ = shortcut` sees `hasShortcut()` become true as well, since the check reads the same field.

A test should pin down several things. It should check that a freshly built message has no shortcut but a non-null getter result. It should check that a set shortcut survives a serialise and parse round trip through `PARSER` with `hasShortcut()` still true. It should check that clearing on the builder does not affect previously built messages, and that setting null throws.

@@ -14,12 +14,47 @@
         public GetShortcutByIdResponseBuilder(MessageMethodSwitchMap switchMap) {
             super(ShortcutCreateResponse.DEFAULT_INSTANCE);
         }
+
+        public boolean hasShortcut() {
+            return this.instance.hasShortcut();
+        }
+
+        public ShortcutProto getShortcut() {
+            return this.instance.getShortcut();
+        }
+
+        public GetShortcutByIdResponseBuilder setShortcut(ShortcutProto value) {
+            copyOnWrite();
+            this.instance.setShortcut(value);
+            return this;
+        }
+
+        public GetShortcutByIdResponseBuilder clearShortcut() {
+            copyOnWrite();
+            this.instance.clearShortcut();
+            return this;
+        }
     }
 
     static {
         ShortcutCreateResponse shortcutCreateResponse = new ShortcutCreateResponse();
         DEFAULT_INSTANCE = shortcutCreateResponse;
         registerDefaultInstance(ShortcutCreateResponse.class, shortcutCreateResponse);
+    }
+
+    public static GetShortcutByIdResponseBuilder newBuilder() {
+        return new GetShortcutByIdResponseBuilder(null);
+    }
+
+    private void setShortcut(ShortcutProto value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.shortcut_ = value;
+    }
+
+    private void clearShortcut() {
+        this.shortcut_ = null;
     }
 
     @Override
@@ -66,4 +101,8 @@
         }
         return shortcutProto;
     }
+
+    public boolean hasShortcut() {
+        return this.shortcut_ != null;
+    }
 }
